When a provision location is validated and several other stored rows under the same product provision already use its provider location, the duplicate error is handed to the validation manager once for every colliding row. Wherever the manager gathers errors instead of stopping at the first, the user sees the same message repeated with nothing to tell the copies apart. A record should give at most one duplicate error, however many rows it collides with. What counts as a duplicate, the error itself and the way it is reported must stay as they are, and the comments should state the rule.

The validation loads the rows stored under the record's product provision and walks through all of them. Whenever a row has the same providerLocationID but a different provisionLocationID, it builds an AppException for ERR_PROVISIONLOCATION_XRV_DUP and passes it to throwWithLookup. Nothing in the loop ends it after a match, so the number of reports depends entirely on what the validation manager does with the first one.

If the manager throws, the loop ends there and the user gets one error. If it records the error and returns, the loop carries on and reports again for the next colliding row. The existing comment says the duplicate goes through the manager rather than being thrown directly, which suggests that both behaviours are possible. I infer that from the comment and the method name, so the manager's modes still have to be checked. The validation should not rely on either one.

Take record 7 at provider location 3, with stored rows 7/3, 9/3 and 12/3, written as provisionLocationID/providerLocationID. Today 7/3 is skipped as the record itself, 9/3 triggers a report, and 12/3 triggers a second one if the manager returned from the first. Both exceptions carry the same message constant and no arguments, so the second tells the user nothing new. With the new lines the scan answers true at 9/3, 12/3 is never looked at, and exactly one error is handed over.

More than one colliding row should be rare if every record passes this check, but it is not impossible. Two inserts validated at nearly the same time, or rows loaded by some route that skips validation, would probably leave such data behind. Those are also the cases in which someone is trying to correct a record and needs a clear message, so tidy output matters there more than the rarity suggests.

The smallest remedy is a break after the throwWithLookup call. It would work, but it leaves the question of whether there is a duplicate tangled up with the act of reporting it, and the "once" would hang on a single statement that is easy to lose in a later change. I prefer to separate the two: hasDuplicateProviderLocation scans the rows and returns a boolean, and autovalidate makes one report when the answer is true. The single report then follows from the structure. Collecting all colliding identifiers would be another option, but the message takes no arguments here, so there would be nowhere to put them.

The comparison has to remain exactly as it is. Inside the new method I give its two halves names, l_sameRecord and l_sameProviderLocation, and a row counts only when the second holds and the first does not. That is the present condition with its terms written out. The comment with the 7/3 and 9/3 example moves along with it, because it explains why the identifier is compared at all. The method takes the list and the record as parameters and calls nothing on the business object, so it is private and adds nothing that other classes could come to depend on.

The edge cases come out the same on both sides. An empty list skips the loop and gives false, so no error is raised. A list that holds only the record's own row, such as 7/3 for record 7 at location 3, also gives false. A row at another provider location, say 9/4, is ignored as it is now. With one colliding row there is one report before and one after. The search by product provision still runs once per validation with the same key, and throwWithLookup still receives the same constant and the same "a" and 0 arguments.

The only difference a caller can notice is that repeated copies of the error disappear when the manager returns normally. Code that validates through this object, ValidateProvisionLocation probably included, should not need to change, although I would check that nothing counts these errors. The opening comment and the class Javadoc need to state the rule, since the present wording says when the error is raised but not how often.

A test should pin down the count rather than mere presence. With a manager that gathers errors, record 7 at location 3 against 9/3 and 12/3 must yield exactly one ERR_PROVISIONLOCATION_XRV_DUP. Against 7/3 alone it must yield none, and against 9/3 alone it must yield one. With a manager that throws, the case with two collisions should still surface that same error.

@@ -1,7 +1,8 @@
 /*
  * Guards provision locations against duplicates and gives new ones an identifier. autovalidate
  * loads every provision location under the record's product provision. It raises
- * ERR_PROVISIONLOCATION_XRV_DUP when a different row already points at the same provider location.
+ * ERR_PROVISIONLOCATION_XRV_DUP once when one or more different rows already point at the same
+ * provider location.
  * preinsert fills provisionLocationID from the PRODUCTBO unique ID key set.
  */
 package norvora.core.impl;
@@ -17,7 +18,10 @@
 import norvora.util.exception.InformationalException;
 
 /**
- * Core Implementation of Provision Location Business Object
+ * Core Implementation of Provision Location Business Object.
+ * <p>
+ * A provider location may appear only once under a product provision. A record that breaks this
+ * rule gets a single validation error, however many stored rows it collides with.
  */
 public abstract class ProvisionLocation extends
   norvora.core.base.ProvisionLocation {
@@ -33,22 +37,15 @@
     l_productProvisionKey.productProvisionID
       = provisionLocationDtls.productProvisionID;
     
-    int i;
     // search provision location by provision identifier
     ProvisionLocationDetailsStructRef1List l_provisionLocationDetailsStructRef1List
       = searchProvisionLocationByProvisionID1(l_productProvisionKey);
-    for (i = 0; i < l_provisionLocationDetailsStructRef1List.dtls.size(); i++) {
-      // A row with the same provisionLocationID is the record itself, so it is skipped. For record
-      // 7 at provider location 3, an existing row 7/3 passes while an existing row 9/3 counts as a
-      // duplicate.
-      if (l_provisionLocationDetailsStructRef1List.dtls.item(i).providerLocationID == provisionLocationDtls.providerLocationID
-        && l_provisionLocationDetailsStructRef1List.dtls.item(i).provisionLocationID != provisionLocationDtls.provisionLocationID) {
-        AppException l_e = new AppException(
-          BPOPROVISIONLOCATION.ERR_PROVISIONLOCATION_XRV_DUP);
-        // Reports the duplicate through the validation manager rather than throwing l_e directly.
-        ValidationManagerFactory.getManager().throwWithLookup(l_e, "a", 0);
-
-      }
+    if (hasDuplicateProviderLocation(l_provisionLocationDetailsStructRef1List,
+      provisionLocationDtls)) {
+      AppException l_e = new AppException(
+        BPOPROVISIONLOCATION.ERR_PROVISIONLOCATION_XRV_DUP);
+      // Reports the duplicate through the validation manager rather than throwing l_e directly.
+      ValidationManagerFactory.getManager().throwWithLookup(l_e, "a", 0);
     }
 
   }
@@ -72,4 +69,33 @@
 
   }
 
+  /**
+   * Checks whether any stored row collides with the record being validated. The scan stops at the
+   * first collision, because further ones would not change the answer.
+   *
+   * @param rowList provision locations stored under the record's product provision
+   * @param provisionLocationDtls the record being validated
+   *
+   * @return true if a different row points at the same provider location
+   */
+  private boolean hasDuplicateProviderLocation(
+    ProvisionLocationDetailsStructRef1List rowList,
+    ProvisionLocationDtls provisionLocationDtls) {
+
+    for (int i = 0; i < rowList.dtls.size(); i++) {
+      // A row with the same provisionLocationID is the record itself, so it is skipped. For record
+      // 7 at provider location 3, an existing row 7/3 passes while an existing row 9/3 counts as a
+      // duplicate.
+      boolean l_sameRecord = rowList.dtls.item(i).provisionLocationID
+        == provisionLocationDtls.provisionLocationID;
+      boolean l_sameProviderLocation = rowList.dtls.item(i).providerLocationID
+        == provisionLocationDtls.providerLocationID;
+      if (l_sameProviderLocation && !l_sameRecord) {
+        return true;
+      }
+    }
+    return false;
+
+  }
+
 }
